When the activation confirmation popup returns its result, nothing records which way it was handled. A result without IS_SUCCESSFUL_FLAG behaves exactly like an explicit false. A confirmed type other than SERVICE or OFFER does nothing and says nothing, and booster data can go out with blank values unnoticed.

Write logcat messages that show the result received, the presenter call or phone selection that follows, a missing flag, an unhandled type, and any blank booster value read from preferences when the booster data is sent. Keep the msisdn and name out of the log. The handling itself must stay the same.

The callback reads IS_SUCCESSFUL_FLAG from the Bundle and then takes one of several paths: removeFromPreprocessing, activateDeactivateService, offerActivation, no presenter call at all, or SelectAccountPhoneActivity. None of these paths leaves a trace. If someone confirms the popup and nothing seems to happen, logcat cannot show whether the callback ran, what it received or where it went.

Two of the outcomes are particularly hard to tell apart from outside. getBoolean returns false both when the flag is false and when the key is absent, as the existing comment says, so a sender that forgets the key looks like a user who declined. A confirmed result whose type is neither SERVICE nor OFFER falls through both conditions, clears isFindCode and ends. Both behaviours are deliberate enough to be commented, so I keep them and only make them visible.

The third blind spot is the booster data. In the SERVICE branch, userId, taskID, deviceID and shortLink come straight from shared preferences into the CallBackBoosterRequest, and no check is made on what came back. If one of them is blank, the request is still built and passed on, and the first sign of trouble is probably on the server side. A message that names the blank fields points at the preferences instead.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. One debug message records the request key, the flag as it was read, and the type, action and code. A second debug message, written just before each call, names the presenter method or the phone selection. Because it comes before the call, it is still in the log if the call throws.

The levels differ on purpose. A missing flag and an unhandled type are warnings, since both suggest that the sending side and this callback disagree. Blank booster fields get the info level only. An activation that does not come from a booster task probably has no such values in preferences, and a warning on every ordinary activation would soon be ignored.

To check the booster values I keep each preference result in a local val and assign that val to the request. The preferences are still read once per field and in the same order. Reading the properties back from callBackBooster would also work if they have accessible getters, but the locals avoid relying on that. The helper accepts Any? and tests the string form for null or blank, so it does not depend on the exact return types. One limit remains: if a getter returns a number with a default such as 0, that default is not reported, and it is worth checking what those extensions return.

The blank-field check belongs only in the branch that calls activateDeactivateService. For action "2" the request is filled but never handed over, because removeFromPreprocessing takes no booster request. A message about missing fields there would send the reader after a problem that cannot affect the call. The constants key, event and deviceType need no check, as they are literals, and dateCallBack is computed on the spot.

What goes into the messages needs some care. Type and action decide the route, and code identifies what is being activated, probably a service or offer code. The msisdn is a subscriber's phone number and has no influence on the routing, so it stays out, as does name. For the booster fields I log only the names of the blank ones, never the values that are present. A short comment on the shared description helper records this, so that a later change does not casually add the number.

Take a confirmed result under the request key "confirm" with type "TARIFF", action "1" and code "77". Today isFindCode becomes false and logcat stays empty. With the new lines isFindCode becomes false as well, but the log holds "Result confirm: successful=true, type=TARIFF, action=1, code=77" and the warning "No presenter call for this type: type=TARIFF, action=1, code=77". With an empty Bundle, today's code silently opens phone selection. The new code opens it too, after a warning that the flag is missing, a debug message with successful=false and one that announces the phone selection.

A test should pin down that the routing is untouched: the same presenter method for SERVICE with action "2", SERVICE with another action and OFFER, no presenter method for any other type, and isFindCode false in every case. For the messages, it should compare an empty Bundle with one that holds an explicit false, since only the first may produce the warning. It should also check that a blank taskID is named for action "1" but not for action "2", and that no message contains the msisdn. Plain JVM tests need android.util.Log to be stubbed or shadowed, but Bundle already imposes the same requirement on them.

@@ -8,6 +8,7 @@
 package com.cysania.alrarel2.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.cysania.alrarel2.domain.entities.ServiceEntity
 import com.cysania.alrarel2.mvp.model.network.request.CallBackBoosterRequest
 import com.cysania.alrarel2.ui.select_account_phone.SelectAccountPhoneActivity
@@ -30,32 +31,48 @@
     callback: WebScreenFragment
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
-        // A missing key reads as false, so an absent flag takes the phone-selection branch.
+        // A missing key reads as false, so an absent flag takes the phone-selection branch. The
+        // warning tells that case apart from an explicit false.
         val response = bundle.getBoolean("IS_SUCCESSFUL_FLAG")
+        if (!bundle.containsKey("IS_SUCCESSFUL_FLAG")) {
+            Log.w(TAG, "Result $requestKey has no IS_SUCCESSFUL_FLAG, reading it as false")
+        }
+        Log.d(TAG, "Result $requestKey: successful=$response, ${describeRequest()}")
         if (response) {
             if (type == "SERVICE") {
                 // Booster callback data is filled from shared preferences only for SERVICE, and
                 // only the activateDeactivateService call receives it.
                 val callBackBooster = CallBackBoosterRequest()
-                callBackBooster.userId =
-                    fragment.presenter.sharedPreferences.getUserIdBooster()
-                callBackBooster.taskID =
-                    fragment.presenter.sharedPreferences.getTaskIdBooster()
+                val boosterUserId = fragment.presenter.sharedPreferences.getUserIdBooster()
+                callBackBooster.userId = boosterUserId
+                val boosterTaskId = fragment.presenter.sharedPreferences.getTaskIdBooster()
+                callBackBooster.taskID = boosterTaskId
                 // Joda DateTime().toString() gives the current instant in ISO 8601 form with the
                 // default zone's offset.
                 callBackBooster.dateCallBack = DateTime().toString()
-                callBackBooster.deviceID =
-                    fragment.presenter.sharedPreferences.getDeviceIdBooster()
+                val boosterDeviceId = fragment.presenter.sharedPreferences.getDeviceIdBooster()
+                callBackBooster.deviceID = boosterDeviceId
                 callBackBooster.key = "hello"
                 callBackBooster.event = "5"
                 callBackBooster.deviceType = "ANDROID"
-                callBackBooster.shortLink =
-                    fragment.presenter.sharedPreferences.getShortLinkBooster()
+                val boosterShortLink = fragment.presenter.sharedPreferences.getShortLinkBooster()
+                callBackBooster.shortLink = boosterShortLink
                 // Action "2" routes to removeFromPreprocessing, which takes no booster request;
                 // any other action goes to activateDeactivateService.
                 if (action == "2") {
+                    Log.d(TAG, "Calling removeFromPreprocessing: ${describeRequest()}")
                     fragment.presenter.removeFromPreprocessing(action, code, name, msisdn)
                 } else {
+                    val blankFields = findBlankFields(
+                        "userId" to boosterUserId,
+                        "taskID" to boosterTaskId,
+                        "deviceID" to boosterDeviceId,
+                        "shortLink" to boosterShortLink
+                    )
+                    if (blankFields.isNotEmpty()) {
+                        Log.i(TAG, "Blank booster fields: ${blankFields.joinToString()}")
+                    }
+                    Log.d(TAG, "Calling activateDeactivateService: ${describeRequest()}")
                     fragment.presenter.activateDeactivateService(
                         action,
                         code,
@@ -69,6 +86,7 @@
                     )
                 }
             } else if (type == "OFFER") {
+                Log.d(TAG, "Calling offerActivation: ${describeRequest()}")
                 fragment.presenter.offerActivation(
                     code,
                     name,
@@ -78,13 +96,27 @@
                     serviceEntity,
                     msisdn
                 )
+            } else {
+                // A type other than SERVICE or OFFER calls no presenter method but still clears
+                // isFindCode.
+                Log.w(TAG, "No presenter call for this type: ${describeRequest()}")
             }
-            // A type other than SERVICE or OFFER calls no presenter method but still clears
-            // isFindCode.
             fragment.isFindCode = false
         } else {
             fragment.isFindCode = false
+            Log.d(TAG, "Opening account phone selection: ${describeRequest()}")
             SelectAccountPhoneActivity.start(fragment.changePhoneResult)
         }
     }
+
+    // Goes to logcat, so msisdn and name are left out on purpose.
+    private fun describeRequest(): String = "type=$type, action=$action, code=$code"
+
+    // Returns only the names of the blank fields, never the values of the others.
+    private fun findBlankFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+
+    private companion object {
+        const val TAG = "PopUpActivationCallback"
+    }
 }
